Two of the in-memory lookups can remember an answer that does not belong to the key. When a manufacturing strategy group supplies no strategy, the first material's own strategy is remembered for the whole group, so later materials in that group get a stranger's strategy, depending on processing order. Each material should fall back to its own strategy, including when the group's row carries an empty or zero strategy. Likewise, if loading the materials for feature types fails partway, later requests must not treat the empty or partial result as complete; they should load again.

Both problems have the same shape: a map entry claims to answer for its key, but the value was never established for that key. In getManustrategyId the key is manustrategygroup, yet the stored value is the local variable manustrategy, which starts out as the material's own strategy and is only overwritten when strategyGroupDataSet has a row. In getChildByFeatureTypes the key is a feature type, and an empty set is stored for it before the query has run.

With concrete numbers, take group 900 with no row to offer, material A with its own strategy 11 and material B with its own strategy 22. Under the present lines A finds nothing cached, the data set is empty, manustrategy stays 11, and 900 is stored with 11. B then hits containsKey and gets 11 back, although its own strategy is 22. If B comes first, both get 22. The result depends on which material is asked about first, and as ResDataModel uses both getManustrategyId and getRequireTypeByManuStrategyId, the wrong strategy probably carries on into the require type.

The cure is to keep the two values apart. A separate groupStrategy starts at 0, is filled from the cache or from the row, and is the only thing written to group2manuStrategyCache. The fallback to manustrategy happens afterwards, per material, on the hit path and the miss path alike. For the same example, 900 is stored with 0, A returns 11 and B returns 22 in either order. If the group does supply 33, both still get 33.

I could simply skip the cache write when there is no row. That would stop the leak, but every material in such a group would query again, and the present code does avoid that repetition. Storing 0 as "the group supplies nothing" keeps the saving and stays honest about what was learned. Zero is a safe marker because this method already uses greater than zero to decide whether a group id is present. A short comment on the field records the meaning, since it is not obvious from the type.

A row can also exist without a usable strategy. Today a null from getLong would fail while being unboxed into manustrategy, and a zero would replace the material's own value and be returned. Neither agrees with the no-row case, which falls back. I check the Long for null before assigning it, and the greater-than-zero test covers the zero. This is a visible difference: such a material now receives its own strategy rather than 0 or an exception.

For feature types, suppose 501 and 502 are requested and neither is cached. Both get empty sets at once. If reading fails after a row linking 501 to material 7001, the cache holds 7001 for 501 and nothing for 502. The exception reaches the caller, but a later call on the same object finds both keys, removes them from the pending set and returns just 7001 without querying. With the new lines the rows gather in loadedChilds, which reaches childByFeatureTypeCache only once the try block has completed, so the later call queries both types again.

I prefer the temporary map to a catch block that removes the placeholders, because there is then no bad state to undo and no exception to rethrow. Seeding loadedChilds with an empty set for each pending type matters: a type with no matching material must still be remembered as empty after a successful load, as it is now. The returned childs set is filled as before, and the filter restricts the rows to pending types, so putAll should not disturb entries that are already cached.

Tests should pin down the order independence: two materials with different own strategies sharing a group without rows, asked in both orders, plus a group that supplies a strategy and one whose row has a null or zero. For feature types, a data set that throws after one row followed by a good one should give the full result on the second call, and a successful load with no rows should not trigger a second query.

@@ -40,6 +40,9 @@
 
     private final Map<String, DynamicObject> nullFieldsObjectCache = new OptimizedFIFOCache<>(128);
 
+    /**
+     * 制造策略组id -> 策略组提供的制造策略id，0表示策略组没有提供制造策略
+     */
     private final Map<Long, Long> group2manuStrategyCache = new OptimizedFIFOCache<>(128);
 
     private static final String REDIS_META = "meta-id";
@@ -227,8 +230,10 @@
             long manustrategygroup = MPSUtil.convert(info.get("manustrategygroup"), 0L);
 
             if (manustrategygroup > 0) {
+                // 策略组的结果与物料自身的制造策略分开保存，缓存中只放策略组的结果
+                long groupStrategy = 0L;
                 if (group2manuStrategyCache.containsKey(manustrategygroup)) {
-                    return group2manuStrategyCache.get(manustrategygroup);
+                    groupStrategy = group2manuStrategyCache.get(manustrategygroup);
                 } else {
                     QFilter manustrategyGroupQf = new QFilter("id", "=", manustrategygroup);
                     QFilter[] qfilters = new QFilter[] {manustrategyGroupQf};
@@ -241,12 +246,16 @@
 
                         if (strategyGroupDataSet.hasNext()) {
                             Row data = strategyGroupDataSet.next();
-                            manustrategy = data.getLong("entryentity.manustrategy");
+                            Long entryStrategy = data.getLong("entryentity.manustrategy");
+                            if (entryStrategy != null) {
+                                groupStrategy = entryStrategy;
+                            }
                         }
                     }
-                    group2manuStrategyCache.put(manustrategygroup, manustrategy);
-                    return manustrategy;
-                }
+                    group2manuStrategyCache.put(manustrategygroup, groupStrategy);
+                }
+                // 策略组没有提供制造策略时，取物料自身的制造策略
+                return groupStrategy > 0 ? groupStrategy : manustrategy;
             } else {
                 return manustrategy;
             }
@@ -273,11 +282,14 @@
             if (childByFeatureTypeCache.containsKey(featuretype)) {
                 childs.addAll(childByFeatureTypeCache.get(featuretype));
                 ites.remove();
-            } else {
-                childByFeatureTypeCache.put(featuretype, new HashSet<>(2));
             }
         }
         if (!featuretypes.isEmpty()) {
+            // 先放入临时集合，查询全部完成后再写入缓存，避免查询异常时缓存了空的或不完整的结果
+            Map<Long, Set<Long>> loadedChilds = new HashMap<>(4);
+            for (Long featuretype : featuretypes) {
+                loadedChilds.put(featuretype, new HashSet<>(2));
+            }
 
             QFilter filter = new QFilter("featureinfo.featuretype", "in", featuretypes);
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getSimpleName(),
@@ -288,12 +300,13 @@
                     Long featuretype = row.getLong("featuretype");
                     if (materielnum > 0L) {
                         childs.add(materielnum);
-                        Set<Long> newChilds = childByFeatureTypeCache
+                        Set<Long> newChilds = loadedChilds
                             .computeIfAbsent(featuretype, k -> new HashSet<>(2));
                         newChilds.add(materielnum);
                     }
                 }
             }
+            childByFeatureTypeCache.putAll(loadedChilds);
         }
 
         return childs;
